The documentation of the metabolic screen's Dagger module is hard to reach from the code it describes. The overview sits above the package line, so quick documentation on the class shows nothing. The null rules of the add-new-value use case are explained only inside its anonymous object, one comment covers both overridable providers, and provideNavigation calls the activity it receives "fragment".

Each description should appear on the declaration it concerns, and that parameter should be named for what it is. Apart from the parameter name, nothing changes for callers: bindings, types and runtime behaviour stay the same.

The module already has a good amount of explanation, but most of it is in places where tooling and readers miss it. The overview is a plain block comment that opens with a single asterisk and stands before the package declaration. Kotlin's documentation tools attach a comment to a declaration only when it is KDoc directly in front of that declaration, so a reader who asks for documentation on AnalysisMetabolicModule gets nothing, although the text exists at the top of the same file.

The add-new-value provider has a similar problem one level down. Whoever injects the ActivityResultUseCase needs to know that null arguments throw and that a result without data comes back as null. Both facts are written as line comments inside the overrides of an anonymous object. That object has no name to look up, so the only way to learn the contract is to open the provider and read its body. The provider function is the nearest declaration that has a name, so the contract belongs in its documentation.

The two open providers share one KDoc block, which sits on provideLayersUseCase and mentions provideBioAgeUseCase in passing. Someone who looks at provideBioAgeUseCase finds no explanation of why it is open, and might well make it final as a tidy-up. I give each of them its own short block with the reason for being open. The two blocks repeat one sentence, which I accept because each function is then explained where it is declared.

provideNavigation is a case of wrong text rather than misplaced text. Its parameter is called fragment, but its type is AnalysisMetabolicActivity. The overview also lists the activity among the concrete classes that Dagger builds, which is not accurate, because Android instantiates activities. I rename the parameter to activity and say in the provider's KDoc that this binding differs from the others in that respect. The class overview then names only the view, the presenter and the adapter as its examples of the common pattern.

The rename is the one thing a caller could notice, and only a Kotlin caller that passes the argument by name. The callers I know of are the Dagger factory classes, which are Java and pass it by position, so they compile unchanged. provideNavigation is not open either, so no subclass can be overriding it with the old parameter name. The Dagger key depends on the types and not on the parameter name, so the binding itself is the same.

An alternative is to leave the block comment above the package line and add a short KDoc that points to it. That would leave two descriptions to keep in step, and the existing one already mixes facts about the whole module with facts about single providers. Splitting it by declaration means that a later change to one provider touches the text next to it. I also considered replacing the double-bang operators with checks that carry a message, since I am documenting them anyway. That would alter the exception, which is a change of behaviour and a separate decision, so the two expressions stay as they are.

Runtime results can be compared on concrete inputs. With a null inputData, convertModelToIntent throws NullPointerException at inputData!! under the present code, and it does exactly the same afterwards. With an ActivityResult whose data is null, convertResult returns null through the safe call in both cases, and a non-null intent without the EXTRA_NEW_VALUE extra gives null as well. What differs is the documentation: asking for it on provideAddNewValueUseCase yields nothing today and yields these rules afterwards.

I keep the comment about the string "addNewValueUseCase" where it is, because it explains a constructor argument and is of interest only to someone editing that line. The comments on the two overrides go away once the KDoc carries their content, since otherwise the same rules would be written twice a few lines apart. In the KDoc I use bracketed links for the types, all of which the file imports or finds in its own package, so they should resolve and follow a rename done in the IDE.

No new test is needed for comments and a parameter name. The useful check is that the module still compiles and that annotation processing still accepts the component that includes it. If the null rules are not yet covered, a test could pin them down: null arguments throw, a null result object throws, and a result without data gives null. Such a test would hold before and after this work, so it is not a condition for it.

@@ -1,11 +1,3 @@
-/*
- * Dagger bindings for the metabolic screen. Most providers take a concrete class that Dagger
- * builds and return it as the interface the screen's other classes request. The activity becomes
- * the navigation, the presenter the actions listener, and the adapter, layers and bio age use
- * cases sit behind their interfaces. The add-new-value provider builds an ActivityResultUseCase on
- * the spot. It turns arguments into an intent for AnalysisAddNewValueActivity and reads the
- * returned AnalysisNewValue back out of the activity result.
- */
 package com.tortevo.mobile.analysis.metabolic
 
 import android.content.Context
@@ -32,6 +24,17 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Dagger bindings for the metabolic screen.
+ *
+ * Most providers take a concrete class that Dagger builds and return it as the interface the
+ * screen's other classes request: [AnalysisMetabolicView] as [IAnalysisMetabolicView],
+ * [AnalysisMetabolicPresenter] as [IAnalysisMetabolicActionsListener] and
+ * [AnalysisMetabolicAdapter] as [IAnalysisMetabolicAdapter].
+ *
+ * Providers that work differently, or that a subclass module can override, have their own
+ * documentation.
+ */
 @Module
 open class AnalysisMetabolicModule : BaseActivityFeatureModule<AnalysisMetabolicActivity>() {
     @Provides
@@ -39,9 +42,14 @@
         return view
     }
 
+    /**
+     * Returns the screen's activity as its navigation.
+     *
+     * Unlike the other classes bound here, the activity is created by Android and not by Dagger.
+     */
     @Provides
-    fun provideNavigation(fragment: AnalysisMetabolicActivity): IAnalysisMetabolicNavigation {
-        return fragment
+    fun provideNavigation(activity: AnalysisMetabolicActivity): IAnalysisMetabolicNavigation {
+        return activity
     }
 
     @Provides
@@ -54,33 +62,43 @@
         return adapter
     }
 
+    /**
+     * Builds the use case that opens [AnalysisAddNewValueActivity] and reads the returned
+     * [AnalysisNewValue] back out of the activity result.
+     *
+     * Null arguments throw NullPointerException before any activity is launched. A null result
+     * object throws as well, but missing result data or a missing EXTRA_NEW_VALUE extra yields
+     * null rather than an error.
+     */
     @Provides
     fun provideAddNewValueUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<AnalysisAddNewValueArgs, AnalysisNewValue> {
         // The string is the key this use case is registered under with the ShadowActivityResult.
         return object : ActivityResultUseCase<AnalysisAddNewValueArgs, AnalysisNewValue>("addNewValueUseCase", shadowActivityResult) {
             override fun convertModelToIntent(inputData: AnalysisAddNewValueArgs?): Intent {
-                // The !! means a null argument throws NullPointerException before any activity is
-                // launched.
                 return AnalysisAddNewValueActivity.createIntent(context, inputData!!)
             }
 
             override fun convertResult(inputData: ShadowActivityResult.ActivityResult?): AnalysisNewValue? {
-                // The result object must not be null, but missing result data or a missing
-                // EXTRA_NEW_VALUE extra yields null rather than an error.
                 return inputData!!.data?.getParcelableExtra<AnalysisNewValue>("EXTRA_NEW_VALUE")
             }
         }
     }
 
     /**
-     * This provider and provideBioAgeUseCase are open, so a subclass module can override them and
-     * supply other implementations.
+     * Returns [LayersUseCase] as the [ILayersUseCase] of this screen.
+     *
+     * Open so that a subclass module can override it and supply another implementation.
      */
     @Provides
     open fun provideLayersUseCase(useCase: LayersUseCase): ILayersUseCase {
         return useCase
     }
 
+    /**
+     * Returns [BioAgeUseCase] as the [IBioAgeUseCase] of this screen.
+     *
+     * Open so that a subclass module can override it and supply another implementation.
+     */
     @Provides
     open fun provideBioAgeUseCase(useCase: BioAgeUseCase): IBioAgeUseCase {
         return useCase
